A spot location can be given coordinates that are NaN or infinite through its setters, and saving it then writes attributes such as StartX="Infinity" or StartY="NaN". These are not ordinary decimal numbers, and loading them back is expected to fail, so the signature definition looks saved but cannot be read again. Saving should refuse such coordinates with an error instead of writing them out.

Today `saveToXML` checks only that a document is present. It then creates the `SpotLocation` element, stores it in `FXMLElement`, and writes `StartX` and `StartY` with `String.valueOf`. That is fine for finite values: 12.5 becomes "12.5". The setters `setStartX` and `setStartY` accept any double, though. For `Double.POSITIVE_INFINITY` the writer emits "Infinity", and for NaN it emits "NaN". The reader parses these attributes with `fpc_val_real_unicodestr` and treats a nonzero error position as a broken element. Those words are probably rejected there, which would make the load throw. Even if some spelling were accepted, a non-finite start point has no meaning for a spot on a page. The writer and reader should agree on what a coordinate is, and the simplest place to enforce that is the writer.

I could make the setters throw instead. But setters are plain property assignments here and nothing in the class validates in them. Making them throw would change behaviour for any code that sets a value temporarily and replaces it before saving. I could also write some other text for non-finite values. That would only move the problem, because the reader would still have nothing sensible to turn it into. Rejecting at save time keeps the stored format the same for every value that already round-trips.

The check belongs before `createElementNS`. If it failed after that call, the document would already hold a half-built element and `FXMLElement` would point at it. Checking first leaves both untouched. The error is an `EElOfficeXMLError`, the same type the method already throws for a missing document, with the existing `SB_OFFICE_ERROR_INVALID_XML_ELEMENT` code and a message naming the coordinates. The finiteness test goes into a small static helper at the end of the class. It covers NaN and both infinities and keeps the condition in `saveToXML` readable. Negative values, zero and -0.0 stay writable, because they are ordinary finite doubles.

For example, with `FStartX` set to 1.0/0.0 and `FStartY` 3.0, the present code writes StartX="Infinity", StartY="3.0". Reading that element back probably ends in the parse error. Under the new lines `saveToXML` throws before any element is created. With `FStartX` 12.5 and `FStartY` 7.0, both versions write "12.5" and "7.0" and return the element exactly as before. The comment about the shortest exact decimal form stays true, because only finite values now reach `String.valueOf`.

A test should pin down three things. Saving with NaN in either coordinate throws. Saving with positive or negative infinity throws, and the document gains no child. Finite values, including 0.0 and negative numbers, still save and load back to the same doubles. The loader itself does not change here.

@@ -95,6 +95,12 @@
 		{
 			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_NO_XML_DOCUMENT_PARAMETER, "No XML document available");
 		}
+		// NaN and the infinities would be written as words rather than numbers, which loadFromXML
+		// is not meant to read back as a start point, so they are refused before any element is made.
+		if (! isWritableCoordinate(FStartX) || ! isWritableCoordinate(FStartY)) 
+		{
+			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid spot location coordinates");
+		}
 		result = Document.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SpotLocation");
 		super.FXMLElement = result;
 		result.setAttribStrings("PageURI", FPageURI);
@@ -140,4 +146,10 @@
 		FStartY = value;
 	}
 
+	// A coordinate can be saved only when it is a finite number.
+	static boolean isWritableCoordinate(double value) 
+	{
+		return ! Double.isNaN(value) && ! Double.isInfinite(value);
+	}
+
 }
